The e-pin purchase summary can be rebuilt by a silent notification while the user is reading it, and the wallet balance on the account card may then be a different amount. Nothing on the screen tells the user that this happened, so someone about to approve can miss that the figure has moved. When the displayed balance differs from the one shown when the summary opened, the screen should say so below the account card, with both amounts. If the balance reads the same as at opening, the summary should look exactly as it does today.

The summary takes its wallet from the navigation args on the first load and keeps it in selectedWallet. According to the comment on refreshOnSilentNotification, a non-null result from findWalletFor replaces that wallet and the screen is rebuilt. The balance line is filled from selectedWallet.availableBalance.formatDisplay(), so the rebuilt screen shows the new amount. That much is right, and I do not want to alter it.

The gap is that the old amount simply disappears. No field remembers what the user saw first, and the account card is built the same way on the first load and on every later one. A user who read the balance, moved on to the total and is about to approve has no cue that the first figure is out of date. This is the last screen before a purchase, so a quiet change deserves a visible trace.

Take a wallet that opens at an amount displayed as 100.00 and is refreshed to one displayed as 80.00. Under the present lines walletBalanceTitle is filled with 100.00 at first and with 80.00 after the rebuild, and nothing else reflects the move. With the new lines the card still goes from 100.00 to 80.00, but a note now follows it, carrying the same walletBalanceTitle text filled with 100.00 → 80.00.

Now take a refresh that brings back a wallet whose balance is again displayed as 100.00. The present lines rebuild the card with 100.00, and the new lines do the same without a note, because the remembered text and the current text are equal. A silent notification about something unrelated to this balance therefore does not put a pointless message in front of the user.

I need a reference value that survives the rebuild, so I add a private nullable openingBalance. It is filled in onLazyLoad directly after selectedWallet is set, and only while it is still null. Later runs of onLazyLoad leave it alone, which makes it the balance of the first load and not that of the previous refresh.

Comparing with the first load is deliberate. If the balance goes from 100.00 to 80.00 and then to 70.00, a comparison with the previous refresh would report 80.00 → 70.00, although the user may never have noticed 80.00. Comparing with the opening amount gives 100.00 → 70.00, which covers the whole move. It also means that a balance which returns to 100.00 loses its note, and that is correct, because the user's first reading is valid again.

I could read the old amount from args.summary.selectedWallet at any time and keep no field. That only works if the args wallet and the session's wallet are separate objects. If the session updates a wallet in place, and the args hold that same object, both sides would show the new amount and the note would never appear. Text captured on the first load does not depend on how the session manages its objects.

Storing formatted text also settles what counts as a change. The card shows the result of formatDisplay(), so two balances that are displayed alike are the same to the user, and a note with two identical amounts would only confuse. It also avoids relying on the equality of the money type, which I would have to check first. The small currentBalance function feeds the card, the remembered value and the comparison, so the three cannot drift apart in formatting.

I keep openingBalance separate from the isInitialized check on selectedWallet. That property is public and mutable, so other code could assign it before the first load, and a capture tied to the same condition would then be skipped. With its own null check, the opening balance is always that of the wallet the first load really displays. EPinPaySummaryHandler is constructed with this controller, so selectedWallet keeps its name, type and visibility, and the new members are private.

For the wording I reuse walletBalanceTitle and do not invent a new text key. Keys such as ePinProductKeyInfo are probably resolved from translations maintained elsewhere, and a key missing there could surface as raw text. An arrow between two amounts needs no translation. One thing still has to be checked: the result of fillPlaceholder1 goes into the text of EPinIconAndTextSection here, whereas the card passes it as a titleKey. I expect both to accept an already filled string.

The note should look like the product key note near the bottom, which already has the info icon in fupsYellow, coolGrey text and the textSize14 dimension. Copying that block would leave two sets of styling to keep in step, so I move it into appendInfoNote, together with the EmptySection that precedes it. The existing note then becomes a call with ePinProductKeyInfo. It still follows the amounts card, with the same spacing, colours and size.

The new note goes directly after the account card and before the buyInGameTime title, next to the figure it explains. I considered putting both amounts into the card's own balance line, but that line answers what is available now, and two figures there would make the answer less clear. The footer is untouched, because a changed balance is information and not a reason to block approval from this screen.

On the first load the opening text has just been taken from the same wallet, so the comparison finds equal strings and nothing is added. When findWalletFor returns null, nothing changes, as the comment already says. If the controller itself is recreated, openingBalance starts as null again, as selectedWallet starts unset, so a fresh instance begins with the args wallet and no note. The file header and the refresh comment also need to mention the note, since they describe what a refresh does to the screen.

A test should pin down the first load with no balance note, a refresh from 100.00 to 80.00 with one note containing both amounts in that order, and a second refresh to 70.00 that still starts from 100.00. It should also cover a refresh back to 100.00, after which the note is gone, and one that returns an equal balance, which adds nothing. Finally, it should check that the ePinProductKeyInfo note still appears once after the amounts card, with its icon, colours and text size as before.

@@ -3,7 +3,8 @@
  * wallet with its balance, product name, count and total, an info note and an Approve footer
  * button. All values come from the navigation args except the wallet, which is kept in
  * selectedWallet. A silent push refresh can swap in the session's current copy of that wallet and
- * rebuild the screen through onLazyLoad.
+ * rebuild the screen through onLazyLoad. If the balance is then displayed differently from the
+ * first load, an info note below the account card shows both amounts.
  */
 package com.cyvorix.controller.wallet.epin
 
@@ -39,18 +40,67 @@
      */
     lateinit var selectedWallet: DashboardWalletInterface
 
+    /**
+     * The wallet balance as displayed on the first load, kept as formatted text. It is null until
+     * onLazyLoad has run, and a refresh leaves it alone so that every later balance is compared
+     * with the amount the user saw first.
+     */
+    private var openingBalance: String? = null
+
     override val mHandler: EPinPaySummaryHandler by lazy { EPinPaySummaryHandler(this) }
 
     /**
      * Looks up the session's current version of the stored wallet. When findWalletFor returns null
-     * nothing changes; otherwise the wallet is replaced and the screen is rebuilt. This needs
-     * onLazyLoad to have run once, since it reads selectedWallet.
+     * nothing changes; otherwise the wallet is replaced and the screen is rebuilt. The rebuilt
+     * screen carries a note below the account card when the balance is displayed differently from
+     * the first load. This needs onLazyLoad to have run once, since it reads selectedWallet.
      */
     override fun refreshOnSilentNotification() {
         AppSession.getInstance().findWalletFor(selectedWallet)?.let {
             selectedWallet = it
             onLazyLoad()
         }
+    }
+
+    /**
+     * The available balance of the stored wallet, formatted the way the account card displays it.
+     */
+    private fun currentBalance(): String = selectedWallet.availableBalance.formatDisplay()
+
+    /**
+     * Adds a note when the displayed balance has changed since the first load. The note shows the
+     * first amount and the current one, in that order, inside the walletBalanceTitle text that the
+     * account card uses as well. Nothing is added while both amounts are displayed alike.
+     */
+    private fun appendBalanceChangeNote() {
+        val opening = openingBalance ?: return
+        val current = currentBalance()
+        if (opening == current) return
+
+        // \u2192 is a right arrow, which needs no translation of its own.
+        appendInfoNote("walletBalanceTitle".fillPlaceholder1("$opening \u2192 $current"))
+    }
+
+    /**
+     * Adds a small gap and an info note below it: the info font icon in the fupsYellow colour
+     * beside coolGrey text at the textSize14 dimension.
+     */
+    private fun appendInfoNote(text: String) {
+        appendItem(EmptySection(32 / 4))
+
+        val info = ResourceHelper.getString(R.string.font_icon_info)
+        val titleColor = ResourceHelper.getColor(R.color.fupsYellow)
+        val textColor = ResourceHelper.getColor(R.color.coolGrey)
+        val textSize = ResourceHelper.getDimension(R.dimen.textSize14)
+        appendItemQuietly(
+            EPinIconAndTextSection(
+                icon = info,
+                text = text,
+                iconColor = titleColor,
+                textSize = textSize,
+                textColor = textColor
+            )
+        )
     }
 
     override fun onLazyLoad() {
@@ -61,6 +111,9 @@
         // This must be set before the balance line below reads it. It is taken from the navigation
         // args on the first load only.
         if (!this::selectedWallet.isInitialized) selectedWallet = args.summary.selectedWallet
+
+        // Remembered once, so that a rebuild after a refresh can tell whether the balance moved.
+        if (openingBalance == null) openingBalance = currentBalance()
 
         addToolbarWithTitle(titleKey = "gameAndEpinSummaryTitle", toolbarType = ToolbarType.TOOLBAR_BACK_WITH_TITLE)
 
@@ -77,10 +130,11 @@
             AccountAndBalanceSection(
                 accountName = args.summary.selectedWallet.name,
                 titleKey =
-                "walletBalanceTitle".fillPlaceholder1(selectedWallet.availableBalance.formatDisplay())
+                "walletBalanceTitle".fillPlaceholder1(currentBalance())
             )
         )
         appendElement(ShadowedDynamicItemSection(accountPayment))
+        appendBalanceChangeNote()
 
         appendItemQuietly(InputTitleSection(titleKey = "buyInGameTime", false))
         // Rows collected into one list are shown together inside a single shadowed card, with
@@ -113,24 +167,7 @@
         amountSummaries.add(TitleValueAndInfoSection("total", args.summary.getTotalMoney().formatDisplay()))
         appendElement(ShadowedDynamicItemSection(amountSummaries))
 
-        appendItem(EmptySection(32 / 4))
-
-        // Info note styling: the info font icon in the fupsYellow colour beside coolGrey text at
-        // the textSize14 dimension.
-        val info = ResourceHelper.getString(R.string.font_icon_info)
-        val titleColor = ResourceHelper.getColor(R.color.fupsYellow)
-        val textColor = ResourceHelper.getColor(R.color.coolGrey)
-        val textSize = ResourceHelper.getDimension(R.dimen.textSize14)
-        appendItemQuietly(
-            EPinIconAndTextSection(
-                icon = info,
-                text = "ePinProductKeyInfo",
-                iconColor = titleColor,
-                textSize = textSize,
-                textColor = textColor
-            )
-
-        )
+        appendInfoNote("ePinProductKeyInfo")
 
         // The footer button only forwards the click to the handler's onPurchaseClick; no purchase
         // logic runs in this controller.
